The design showcase draws every surface with one set of demo content: one- or two-word texts and amounts of a few dollars. That never shows how a card, banner or table row wraps, truncates or pushes its neighbours aside when real copy is long.

Let a caller ask for a sample filled with long texts and a large amount instead. Tip percentages and the "1" in table row 4 keep their values, and surfaces without demo text look the same either way. Callers that ask for nothing special must get exactly today's samples. A control on the showcase screen is not part of this.

The branches in `view()` bind each holder to literal demo values such as `text("Title")`, `text("Description")` and `money(499)`. These are about the shortest strings a field can carry, so each sample shows its surface under the easiest conditions. A title that collides with an icon, or a description that grows a card, never appears, and nothing in the signature lets a caller ask for it. `view()` takes only the kind, the parent, the listener and the image fetcher.

I want the length of the content to be a choice made per call, because it says nothing about which surface is drawn. The code does have a precedent for a variant expressed as a kind, namely `CARD_REWARD_1_DISABLED` beside `CARD_REWARD_1`. Following it here would mean a second `SurfaceKind` for nearly every surface, and each one would need its own branch in the `when`. A parameter covers all the surfaces at once and leaves the enum alone.

The parameter is a two-value enum, `TextLength`, nested in `SurfaceSamples`. A bare `true` at the end of the call would say little at the call site, whereas `TextLength.LONG` reads clearly. Nesting it also keeps a fairly general name out of the package.

It goes last and defaults to `TextLength.SHORT`. The showcase's own view holder calls `view()` with four positional arguments and adds the result to its sample container if it is not null. That call still compiles, and it still receives the short content. Letting a person switch lengths on the screen would be separate work in that holder.

Not every text should grow in the same way. A title or a button label is meant to be brief, and a sentence that overruns one line is enough to test it. A description, message or error text is expected to wrap, so it needs several lines' worth of words. I therefore use two helpers, `line()` and `body()`, and each branch states which sort of field it is filling. A single helper with one tail would either put a paragraph in every button or leave descriptions barely tested.

Both helpers keep the field's short name at the front and append a fixed tail. A long sample still says "Title" or "Footer" where it begins, so someone looking at a truncated row can tell which field was cut. Filler prose without the name would lose that, and separate long strings for each field would be many more literals to maintain for no extra information.

Take `CARD_1` as an example. Today its title is always "Title" and its description "Description". With `SHORT`, `line("Title")` returns `text("Title")`, so the card is bound to the same strings as now. With `LONG`, the title becomes "Title that is long enough to run past the end of its line", and the description starts with "Description that is long enough to wrap over several lines" and continues from there.

Amounts need the same treatment, since a wide price is what squeezes a title in a table row. `TABLE_ROW_8` currently binds `money(499)`, which is 499 cents. Through `amount(499)` the short form is still `money(499)`, while the long form is `money(123_456_789)`, or 1,234,567.89 in a currency with two decimals. I use one fixed large value and do not scale the given cents, because scaling would give different widths on different surfaces. The number of digits is the point here, not the value.

Some values must not change. The tip options pair the labels "15%", "18%" and "20%" with the numbers 15, 18 and 20, and a label that no longer matched its number would be a wrong sample, not a long one. They keep calling `text()` directly. So does the center subtitle "1" in `TABLE_ROW_4`, which is probably a quantity. The plain strings "tip" and "reward" also stay, because they are not wrapped as `FlexText` and are probably identifiers.

A few kinds have nothing to lengthen. `FeedJoinItem()` takes no arguments, and the first shimmer card is given only a color resource, so these samples are identical for both values. `TABLE_ROW_2` and `TABLE_ROW_6` still return null. I say in the KDoc of `view()` that kinds without demo text ignore the parameter, so that nobody takes this for a missing case.

`reward()` and `dropdown()` build their items outside the `when`, so they have to receive the length as well. If I missed them, both reward cards and the dropdown would silently stay short. I make it a required argument in these two private functions, so that a call that leaves it out does not compile. The enabled and disabled reward cards still differ only in `disabled` when they are drawn at the same length.

Several comments would become wrong if I left them. The one above the upsell card describes a 299-cent amount, the one above `TABLE_ROW_4` names a 499-cent amount, and the doc of `money()` says that rows 4 and 8 use `money(499)`. Each now has to allow for the long amount. The file's opening comment also lists the helpers, so the new ones belong there too.

The `when` blocks inside the helpers have no `else`. If someone later adds a third length, the three helpers stop compiling until they handle it, which matches how the main `when` treats `SurfaceKind`. The helpers are private extensions on `TextLength` inside the object, so branches read as `length.line("Title")`, and the enum itself does not need to know about `FlexText`.

A test should pin down the default first: `view()` without a length and with `SHORT` should show the same strings, for instance "Title" and "Description" on `CARD_1`. With `LONG`, the title should start with "Title " and be longer than the short one, the three tip labels should be unchanged, and both reward kinds and the dropdown should carry long texts. It is also worth looping over every `SurfaceKind` with `LONG`, to check that each one binds without throwing and that only the two kinds without a sample return null. How each layout copes with the long strings still has to be judged by eye, and that is what the option is for.

@@ -2,9 +2,10 @@
  * Builds one live sample for each surface kind. view() creates a new view holder inside the given
  * parent, or an inflated binding for EMPTY_STATE_1, binds it once to fixed demo content and
  * returns only its root view. The private helpers below make the demo values: text() and money()
- * wrap strings and cent amounts as FlexText, image() wraps a drawable resource, and reward() and
- * dropdown() assemble the larger items. Nothing is cached, so every call inflates new views. The
- * listener and image fetcher go to each holder that takes them.
+ * wrap strings and cent amounts as FlexText, line(), body() and amount() pick the short or the long
+ * form of a value, image() wraps a drawable resource, and reward() and dropdown() assemble the
+ * larger items. Nothing is cached, so every call inflates new views. The listener and image fetcher
+ * go to each holder that takes them.
  */
 package app.common.core.design.showcase.modules
 
@@ -84,8 +85,36 @@
  */
 internal object SurfaceSamples {
 
-    /** The sample view of [kind], made for [parent], or null where the project holds none. */
-    fun view(kind: SurfaceKind, parent: ViewGroup, listener: ActionListener, imageFetcher: ImageFetcher): View? {
+    /** How long the demo texts and amounts of a sample are. */
+    enum class TextLength {
+        /** One or two words per field and small amounts. */
+        SHORT,
+
+        /** Texts and amounts long enough to show how a surface wraps, truncates and grows. */
+        LONG
+    }
+
+    /** Follows the name of a field that is meant to fit on one line. */
+    private const val LINE_TAIL = "that is long enough to run past the end of its line"
+
+    /** Follows the name of a field that is meant to wrap. */
+    private const val BODY_TAIL = "that is long enough to wrap over several lines, so that the sample shows " +
+        "how the surface grows, where the text is cut off and what happens to the views around it"
+
+    /** The amount of every long sample, chosen for its number of digits. */
+    private const val LONG_CENTS = 123_456_789L
+
+    /**
+     * The sample view of [kind], made for [parent], or null where the project holds none. [length]
+     * picks short or long demo content; kinds without demo text ignore it.
+     */
+    fun view(
+        kind: SurfaceKind,
+        parent: ViewGroup,
+        listener: ActionListener,
+        imageFetcher: ImageFetcher,
+        length: TextLength = TextLength.SHORT
+    ): View? {
         // Both drawables are built once per call and shared by every branch that needs an icon or
         // a picture, so all the samples show the same two images.
         val icon = image(R.drawable.levelup_default_24)
@@ -94,35 +123,37 @@
         // SurfaceKind; a new kind stops this from compiling until it gets a branch here.
         return when (kind) {
             SurfaceKind.ALERT_INSET_BANNER_ALERT -> AlertBannerViewHolder(parent, listener, imageFetcher)
-                .shown(AlertInsetBannerAlertItem(text("Alert text"), icon))
+                .shown(AlertInsetBannerAlertItem(length.body("Alert text"), icon))
             SurfaceKind.ALERT_INSET_BANNER_ERROR -> ImageViewHolder2(parent, imageFetcher)
-                .shown(ErrorBannerState(text("Error text"), icon))
+                .shown(ErrorBannerState(length.body("Error text"), icon))
             // The first and last arguments are null, so the card carries only the picture, the
             // title and the description.
             SurfaceKind.CARD_1 -> CardViewHolder(parent, imageFetcher, listener)
-                .shown(CardItem(null, picture, text("Title"), text("Description"), null))
+                .shown(CardItem(null, picture, length.line("Title"), length.body("Description"), null))
             SurfaceKind.CARD_CONTENT_FEED_ALERT -> FeedAlertViewHolder(parent, listener).shown(
-                FeedAlertItem(text("Subtitle"), text("Confirmation"), text("ETA"),
-                    OrderConveyance.FulfillmentType.PICKUP, null, text("Title"))
+                FeedAlertItem(length.line("Subtitle"), length.line("Confirmation"), length.line("ETA"),
+                    OrderConveyance.FulfillmentType.PICKUP, null, length.line("Title"))
             )
             SurfaceKind.CARD_CONTENT_FEED_JOIN -> FeedJoinViewHolder(parent, listener).shown(FeedJoinItem())
             SurfaceKind.CARD_CONTENT_FEED_LOYALTY -> LoyaltyFeedViewHolder(parent, listener).shown(
-                LoyaltyFeedItem(CampaignRepresentationVisitBasedLoyaltyV1(), 0.5f, text("Subtitle"), text("Title"), false)
+                LoyaltyFeedItem(CampaignRepresentationVisitBasedLoyaltyV1(), 0.5f, length.line("Subtitle"),
+                    length.line("Title"), false)
             )
             SurfaceKind.CARD_CONTENT_FEED_STATUS -> StatusFeedViewHolder(parent, listener, imageFetcher).shown(
-                StatusFeedItem(false, icon, 0.5f, CampaignRepresentationVisitBasedStatusV1(), text("Subtitle"),
-                    text("Title"), text("Description"), false)
-            )
-            // money(299) becomes a FlexText that holds MonetaryValue(299), a 299-cent amount on
-            // the upsell card.
+                StatusFeedItem(false, icon, 0.5f, CampaignRepresentationVisitBasedStatusV1(), length.line("Subtitle"),
+                    length.line("Title"), length.body("Description"), false)
+            )
+            // At the short length amount(299) becomes a FlexText that holds MonetaryValue(299), a
+            // 299-cent amount on the upsell card; the long length puts LONG_CENTS there.
             SurfaceKind.CARD_REVIEW_ORDER_UPSELL -> ActionViewHolder(parent, imageFetcher, listener).shown(
-                ImageCardItem(null, null, true, icon, picture, money(299), text("Name"), null)
-            )
-            SurfaceKind.CARD_REWARD_1 -> CardRewardViewHolder(parent, imageFetcher, listener).shown(reward(picture, icon, false))
+                ImageCardItem(null, null, true, icon, picture, length.amount(299), length.line("Name"), null)
+            )
+            SurfaceKind.CARD_REWARD_1 -> CardRewardViewHolder(parent, imageFetcher, listener)
+                .shown(reward(picture, icon, false, length))
             // The holder and content are the same as in CARD_REWARD_1; reward() differs only in
             // its disabled flag, so the two samples show the enabled and the disabled card.
             SurfaceKind.CARD_REWARD_1_DISABLED ->
-                CardRewardViewHolder(parent, imageFetcher, listener).shown(reward(picture, icon, true))
+                CardRewardViewHolder(parent, imageFetcher, listener).shown(reward(picture, icon, true, length))
             // The first shimmer sample is given a color resource, R.color.secondary_default,
             // instead of text or images.
             SurfaceKind.CARD_SHIMMER_1 -> CardShimmer1ViewHolder(parent).shown(PlaceholderColorItem(R.color.secondary_default))
@@ -130,16 +161,17 @@
             SurfaceKind.CARD_SHIMMER_2 -> CardShimmer2ViewHolder(parent).shown(Shimmer2Item.INSTANCE)
             // The three options carry the labels 15%, 18% and 20% with the numbers 15, 18 and 20,
             // and only the first has its flag set to true; the group's last argument is the string
-            // tip.
+            // tip. The labels repeat the numbers, so they stay the same at every length.
             SurfaceKind.CONTROL_TIP_SELECTOR -> ActionListenerViewHolder(parent, listener).shown(
-                TipSelectorGroup(true, text("Tip"), money(100), true,
+                TipSelectorGroup(true, length.line("Tip"), length.amount(100), true,
                     listOf(TipOption(text("15%"), true, 15), TipOption(text("18%"), false, 18),
                         TipOption(text("20%"), false, 20)),
-                    text("Custom"), true, null, "tip")
-            )
-            SurfaceKind.DROP_DOWN -> ImageActionHolderViewHolder(parent, imageFetcher, listener).shown(dropdown())
+                    length.line("Custom"), true, null, "tip")
+            )
+            SurfaceKind.DROP_DOWN -> ImageActionHolderViewHolder(parent, imageFetcher, listener).shown(dropdown(length))
             SurfaceKind.DROP_DOWN_ERROR -> DropdownErrorViewHolder(parent, listener, imageFetcher).shown(
-                DropdownErrorItem(null, null, text("Body"), icon, text("Label"), true, text("Error text"), true, 0)
+                DropdownErrorItem(null, null, length.body("Body"), icon, length.line("Label"), true,
+                    length.body("Error text"), true, 0)
             )
             // This kind is drawn by a view, not a view holder, so the branch inflates the layout
             // itself, binds it through EmptyStateView and returns the binding's root instead of
@@ -150,38 +182,41 @@
                 // a parent could not be added again.
                 val binding = LevelupEmptyState1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyStateView(binding, imageFetcher).bind(
-                    EmptyState(text("Message"), null, text("Button"), null, text("Secondary button"), text("Title"),
-                        null, null, null, true)
+                    EmptyState(length.body("Message"), null, length.line("Button"), null,
+                        length.line("Secondary button"), length.line("Title"), null, null, null, true)
                 )
                 binding.root
             }
             SurfaceKind.MULTI_PICKER -> MultiPickerViewHolder(parent, listener).shown(
-                MultiPickerItem(text("Option 1"), null, text("Option 2"), null, text("Option 3"), null,
-                    text("Option 4"), null, text("Option 5"), null, 0)
+                MultiPickerItem(length.line("Option 1"), null, length.line("Option 2"), null,
+                    length.line("Option 3"), null, length.line("Option 4"), null, length.line("Option 5"), null, 0)
             )
             // The named arguments set only the checked state and the text; every other SwitchItem
             // field keeps its default value.
-            SurfaceKind.SWITCH -> ActionHolderViewHolder(parent, listener).shown(SwitchItem(isChecked = true, text = text("Switch row")))
-            SurfaceKind.TABLE_HEADER -> SimpleViewHolder(parent).shown(EmptyItem(text("Header")))
+            SurfaceKind.SWITCH -> ActionHolderViewHolder(parent, listener)
+                .shown(SwitchItem(isChecked = true, text = length.line("Switch row")))
+            SurfaceKind.TABLE_HEADER -> SimpleViewHolder(parent).shown(EmptyItem(length.line("Header")))
             SurfaceKind.TABLE_ROW_1 -> TableRow1ViewHolder(parent, imageFetcher, listener).shown(
-                TableRow1Item(null, icon, true, null, null, text("Secondary text"), false, false, true, true, false,
-                    false, text("Primary text"), icon)
+                TableRow1Item(null, icon, true, null, null, length.line("Secondary text"), false, false, true, true,
+                    false, false, length.line("Primary text"), icon)
             )
             SurfaceKind.TABLE_ROW_3 -> TableRow3ViewHolder(parent, imageFetcher, listener).shown(
-                TableRow3Item(null, true, text("Title"), icon, text("Badge"), false, true, true, text("Value"))
-            )
-            // The named arguments fill the title, a 499-cent amount on the right, a description
-            // with its flag set and a center subtitle of 1; the other fields keep their defaults.
+                TableRow3Item(null, true, length.line("Title"), icon, length.line("Badge"), false, true, true,
+                    length.line("Value"))
+            )
+            // The named arguments fill the title, an amount on the right (499 cents when short), a
+            // description with its flag set and a center subtitle that is 1 at every length; the
+            // other fields keep their defaults.
             SurfaceKind.TABLE_ROW_4 -> TableRow4ViewHolder(parent, listener).shown(
-                TableRow4Item(leftTitle = text("Title"), rightSubtitle = money(499), hasDescription = true,
-                    description = text("Description"), centerSubtitle = text("1"))
+                TableRow4Item(leftTitle = length.line("Title"), rightSubtitle = length.amount(499),
+                    hasDescription = true, description = length.body("Description"), centerSubtitle = text("1"))
             )
             SurfaceKind.TABLE_ROW_5 -> TableRow5ViewHolder(parent, imageFetcher, listener)
-                .shown(TableRow5Item(text("Action"), null, text("Body text"), icon, true, null))
+                .shown(TableRow5Item(length.line("Action"), null, length.body("Body text"), icon, true, null))
             SurfaceKind.TABLE_ROW_7 -> TableRow7ViewHolder(parent, imageFetcher, listener)
-                .shown(ItemState(null, text("Label"), icon, null, true, text("Value"), true, null))
+                .shown(ItemState(null, length.line("Label"), icon, null, true, length.line("Value"), true, null))
             SurfaceKind.TABLE_ROW_8 -> TableRow8ViewHolder(parent, listener)
-                .shown(TableRowItem8(null, text("Total"), money(499), true, null))
+                .shown(TableRowItem8(null, length.line("Total"), length.amount(499), true, null))
             // Null tells the caller that these two kinds have no sample view.
             SurfaceKind.TABLE_ROW_2, SurfaceKind.TABLE_ROW_6 -> null
         }
@@ -189,21 +224,24 @@
 
     /**
      * Builds the reward card content for both CARD_REWARD branches. Every image and text field is
-     * wrapped with true, and disabled is the only value that differs between the two calls.
-     */
-    private fun reward(picture: DorneZo, icon: DorneZo, disabled: Boolean) = CardRewardItem(
-        null, ItemImageField(picture, true), ItemImageField(icon, true), ItemTextField(text("Message"), true),
-        ItemTextField(text("Footer"), true), true, true, ItemTextField(text("Title"), true),
-        ItemTextField(text("Button"), true), "reward", false, disabled, text("Title"), false
+     * wrapped with true, and at a given [length] disabled is the only value that differs between
+     * the two calls.
+     */
+    private fun reward(picture: DorneZo, icon: DorneZo, disabled: Boolean, length: TextLength) = CardRewardItem(
+        null, ItemImageField(picture, true), ItemImageField(icon, true),
+        ItemTextField(length.body("Message"), true), ItemTextField(length.line("Footer"), true), true, true,
+        ItemTextField(length.line("Title"), true), ItemTextField(length.line("Button"), true), "reward", false,
+        disabled, length.line("Title"), false
     )
 
     /**
      * The dropdown sample has a label, a helper text, an error text and three options; its other
      * arguments are null, false or 0.
      */
-    private fun dropdown() = DropdownItem(
-        null, null, null, false, 0, text("Error text"), text("Helper text"), true,
-        listOf(text("Option 1"), text("Option 2"), text("Option 3")), null, false, text("Label"), true, 0
+    private fun dropdown(length: TextLength) = DropdownItem(
+        null, null, null, false, 0, length.body("Error text"), length.body("Helper text"), true,
+        listOf(length.line("Option 1"), length.line("Option 2"), length.line("Option 3")), null, false,
+        length.line("Label"), true, 0
     )
 
     /** The holder's row, bound to [item]. */
@@ -226,8 +264,29 @@
     private fun text(text: String) = FlexText(text = text)
 
     /**
-     * The amount goes in as the cents of a MonetaryValue; for example, money(499), used by table
-     * rows 4 and 8, stands for 499 cents.
+     * The amount goes in as the cents of a MonetaryValue; for example, money(499), used by the
+     * short table rows 4 and 8, stands for 499 cents.
      */
     private fun money(cents: Long) = FlexText(monetaryValue = MonetaryValue(cents))
+
+    /**
+     * The text of a field that is meant to fit on one line, such as a title or a button. The long
+     * form still starts with [label], so a truncated field can be recognised.
+     */
+    private fun TextLength.line(label: String) = when (this) {
+        TextLength.SHORT -> text(label)
+        TextLength.LONG -> text("$label $LINE_TAIL")
+    }
+
+    /** The text of a field that is meant to wrap, such as a description or a message. */
+    private fun TextLength.body(label: String) = when (this) {
+        TextLength.SHORT -> text(label)
+        TextLength.LONG -> text("$label $BODY_TAIL")
+    }
+
+    /** An amount of [cents] when short; every long amount is LONG_CENTS. */
+    private fun TextLength.amount(cents: Long) = when (this) {
+        TextLength.SHORT -> money(cents)
+        TextLength.LONG -> money(LONG_CENTS)
+    }
 }
